The office listing list never tells the user that it has reached the end. Pulling up after the last page still sends a request for yet another page, every time, and the refresh and load-more animations stop as soon as a request goes out, before it is known whether anything came back. Once a page arrives with fewer rows than were asked for, the list should show that there is nothing more and send no further load-more requests until a refresh brings a full page again. The animations should stop when the reply or error arrives.

The load-more handler in setRefreshListener does the same three things on every pull: it adds 1 to pageNo, calls requestList and calls finishLoadMore. Nothing in it asks whether the previous page was the last one. The success branch of onRentSeekPage hands dataList to the adapter and does not look at how many rows the page held, although that count is the only sign of the end in this code. The fragment therefore has no idea that a list can be finished.

Take an office list of 23 listings with the page size of 10 that requestList sends. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull sets pageNo to 4 and sends a request that can bring nothing new. If the server answers it successfully with no rows, pageNo stays at 4, and the next pull asks for page 5. The user sees a short animation each time and gets no explanation.

The timing of the animations is part of the same problem. Both handlers call finishLoadMore or finishRefresh directly after requestList, while the reply only comes later through onRentSeekPage or showError. At that moment the handler cannot know whether the page is the last one. Setting an end marker later, on top of a finish call that has already been made, is fragile too, because a successful finishRefresh in this library also clears the no-more-data state and may do so after a short delay. So the finish call has to move to the place where the outcome is known.

I keep the knowledge in one boolean, hasMore, which starts as true and is set only on a successful reply. The condition is that the page holds at least PAGE_SIZE rows, and PAGE_SIZE is also what requestList sends as pageSize. Sharing the constant matters, because the comparison would silently become wrong if someone changed the requested size and left a separate literal 10 behind. With the 23 listings, page 3 gives 3 >= 10, which is false, so hasMore becomes false. The next pull leaves pageNo at 3 and sends nothing.

The response type might offer a total count, but nothing in this code reads one, and I would be guessing at its name and meaning. The row count needs no such assumption. Its cost is one extra request when the total is an exact multiple of 10. With 20 listings, page 2 is full, hasMore stays true, and page 3 then comes back empty and ends the list. I find that acceptable. A reply whose rows are null counts as 0 rows and ends the list as well.

One helper, finishLoading, ends whichever animation belongs to the request. It tells the two apart by pageNo: page 1 means a refresh or the very first load, and anything higher means a load-more. For each there are three outcomes, namely failure, success with more to come, and success at the end. The last one uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, so the footer itself carries the message and I do not have to invent a toast text. A first page with only 4 rows therefore marks the end straight away.

On failure the order is important. Suppose the request for page 2 fails. The rollback sets pageNo back to 1, and if finishLoading ran after that, it would take the request for a refresh and leave the footer spinning. The animation must be ended first and pageNo lowered second. The rollback now stands twice, once in the failure branch and once in showError, so I move it into onRequestFailed, where the order is fixed in one place. Both callers still show their own message afterwards, exactly as they do today.

A failure must not touch hasMore, since it says nothing about where the list ends. If a load-more for page 3 fails, pageNo goes back to 2, hasMore stays true, and the next pull asks for page 3 again, as the existing comment promises. If a refresh fails after the end was reached, the old rows stay in place and load-more remains blocked. Only a successful refresh with a full page opens it again.

The handler also checks hasMore itself and does not rely on the footer alone, because whether pulling is blocked in the no-more-data state depends on the footer in use. I put the check inside the delayed block and not in front of it. If the reply for the first page arrives during the 500 ms wait and turns out to be short, the check then sees the fresh value. When nothing is left, the handler calls finishLoadMoreWithNoMoreData, so the footer does not hang.

Moving the finish calls into the reply path brings one new risk. A reply can arrive after the view has been destroyed, and the synthetic mSmartRefreshLayout is then null. Until now the reply path never touched that view, so finishLoading returns early when it is missing. The other condition is that every request ends in either onRentSeekPage or showError, because an animation now runs until one of them is called. The presenter probably guarantees this, but it still has to be checked.

For callers the public surface stays the same. MyHouseActivity creates the fragment through newInstance and calls selectAll and sendChoosed, and none of these needs a new argument or a different call. The pageSize value in the request is still 10, so the server receives the same parameters for every page that is still requested.

Tests should pin down the boundary first: 10 rows keep load-more open, while 9 rows, 0 rows and null rows close it. A second case should pull up after a short page and verify that loadPlzList is not called again and pageNo does not move. A third should fail the request for page 2 and verify that the footer, not the header, is finished and that the next pull asks for page 2. The last should refresh after the end with a full page and verify that load-more works again.

@@ -2,7 +2,8 @@
  * Shows a paged, checkable list of listings loaded through the injected presenter, and lets the
  * user send the chosen ones as messages. initView builds the adapter and asks for page 1.
  * Pull-to-refresh and load-more change the shared pageNo before each request, and replies arrive
- * in onRentSeekPage or showError. Checkbox changes come back through onCheckChanged, which updates
+ * in onRentSeekPage or showError, which also end the running animation. A page that is not full
+ * ends the list. Checkbox changes come back through onCheckChanged, which updates
  * the item and tells the host activity whether every row is now chosen. sendChoosed turns the
  * chosen rows into messages, stores them in MessageCache, posts an EventBus event and closes the
  * activity.
@@ -56,10 +57,16 @@
      */
     private var cfgList: MutableList<CfgData>? = null
     /**
-     * 1-based page number read by requestList. A refresh sets it to 1, a load-more adds 1, and a
-     * failed request takes it back by 1, so a retried load-more asks for the same page again.
+     * 1-based page number read by requestList. A refresh sets it to 1, a load-more adds 1 as long
+     * as hasMore is true, and a failed request takes it back by 1, so a retried load-more asks for
+     * the same page again.
      */
     private var pageNo = 1
+    /**
+     * Set by every successful reply: false when the page held fewer than PAGE_SIZE rows. While it
+     * is false, a load-more sends no request. A failed request leaves it as it is.
+     */
+    private var hasMore = true
 
     //选中数据的监听接口
     interface ChooseListener {
@@ -123,7 +130,7 @@
     private fun requestList() {
         val page = HashMap<String, Any>()
         page["pageNo"] = pageNo
-        page["pageSize"] = 10
+        page["pageSize"] = PAGE_SIZE
         page["orderByColumn"] = "syncDate"
         page["isAsc"] = "desc"
 
@@ -232,12 +239,11 @@
                 dataList?.addAll(it)
             }
             adapter?.setItems(dataList)
+            // A short, empty or missing page is the last one.
+            hasMore = (list?.size ?: 0) >= PAGE_SIZE
+            finishLoading(true)
         } else {
-            // Example: a failed request for page 3 leaves pageNo at 2, so the next load-more asks
-            // for page 3 again. Page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            onRequestFailed()
             makeToast(resp.message)
         }
     }
@@ -250,10 +256,21 @@
      * Applies the same page rollback as a failed reply, then shows the error text.
      */
     override fun showError(msg: String?) {
+        onRequestFailed()
+        makeToast(msg)
+    }
+
+    /**
+     * Ends the animation first and lowers pageNo second, because finishLoading reads pageNo to
+     * tell a refresh from a load-more.
+     */
+    private fun onRequestFailed() {
+        finishLoading(false)
+        // Example: a failed request for page 3 leaves pageNo at 2, so the next load-more asks
+        // for page 3 again. Page 1 is never lowered.
         if (pageNo > 1) {
             pageNo -= 1
         }
-        makeToast(msg)
     }
 
     override fun initImmersionBar() {
@@ -279,16 +296,41 @@
     }
 
     /**
-     * Both handlers wait 500 ms, change pageNo, then request. The finish calls run as soon as the
-     * request is sent, not when its reply arrives.
+     * Ends the header animation for page 1 and the footer animation for later pages. When hasMore
+     * is false after a successful reply, the footer is also told that the list is complete. A
+     * reply that arrives after the view is gone has no layout to update.
+     */
+    private fun finishLoading(success: Boolean) {
+        val layout = mSmartRefreshLayout ?: return
+        if (pageNo == 1) {
+            when {
+                !success -> layout.finishRefresh(false)
+                hasMore -> layout.finishRefresh()
+                else -> layout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            when {
+                !success -> layout.finishLoadMore(false)
+                hasMore -> layout.finishLoadMore()
+                else -> layout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Both handlers wait 500 ms, change pageNo, then request. The animation runs until the reply
+     * arrives and finishLoading ends it. A load-more after the last page sends no request.
      */
     private fun setRefreshListener() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mSmartRefreshLayout.postDelayed({
-                    pageNo += 1
-                    requestList()
-                    refreshLayout.finishLoadMore()
+                    if (hasMore) {
+                        pageNo += 1
+                        requestList()
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }, 500)
             }
 
@@ -296,13 +338,17 @@
                 mSmartRefreshLayout.postDelayed({
                     pageNo = 1
                     requestList()
-                    refreshLayout.finishRefresh()
                 }, 500)
             }
         })
     }
 
     companion object {
+        /**
+         * Rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores param1 under the key "param1", which onCreate reads back from the arguments.
          */
